When a checkbox field carries a maximum count, the flat option list never tells the user. Once the maximum is reached, tapping another option does nothing visible, yet the form is still told that the data changed. Users cannot tell a limit from a broken row.

For fields with a maximum, show how many options are ticked out of how many allowed, kept current as options are ticked and unticked, even when the field has no description. Options that cannot be ticked right now should look and act unavailable, and tapping one must not report a change. Fields without a maximum should stay as they are.

The view already enforces the cap, but it does so silently. In the click listener an unticked option is added only while the size of selectedOptions is below maxNum. When that test fails, neither branch runs and control falls through to notifyDataSetChanged. The rows are redrawn exactly as they were, and the override then calls notifyDataChanged on the outer view. So the user sees nothing happen, while the form is told that something did.

The cause is that the cap exists only as a condition inside the listener. Nothing in the drawing part of bindData consults it, and the description row shows only the description text, and only when that text is non-blank. If whoever designs the form does not write the limit into the description by hand, the screen gives no hint of it at all.

Two pieces of feedback are needed, and they do different work. A running count tells the user beforehand that there is a limit and how close it is. Marking the blocked rows explains, at the moment it matters, why a tap has no effect. Either one alone leaves a gap: a count without dimming still leaves rows that look tappable, and dimming without a count only shows the limit after the user has hit it.

For the count I reuse the description row instead of introducing another view, because that row already belongs to this layout and is already made visible on demand. I keep the text to digits and punctuation, such as (1/3), so it needs no translated wording. The count goes in front of the description, so that if the layout happens to limit the length of that text, the number is what survives. I would still check how a long description looks there.

A toast on a blocked tap is the obvious alternative. It would need a sentence in every supported language, and it speaks up only after the failed attempt. Clearing the oldest tick to make room is another option, but it changes what the user has chosen without asking, and the present code clearly means to refuse the extra tick. I prefer to keep that refusal and make it visible.

Take a field with options A, B and C, a maximum of 2 and the description "Pick sides". With A and B ticked, the present code shows "Pick sides" and three rows that differ only in their icons. Tapping C leaves the selection at A and B, redraws, and calls notifyDataChanged. With the new behaviour the row reads "(2/2) Pick sides", C is drawn at reduced opacity and disabled, and tapping it leaves the selection alone and sends no notification. Unticking A changes the text to "(1/2) Pick sides" and makes C available again.

Now take the same options with no maximum and a blank description. maxNum stays at Integer.MAX_VALUE, the description row is never touched, and every row is available, just as now. With no maximum and a real description, the row shows that description unchanged. The count depends on maxNum differing from Integer.MAX_VALUE, which the field comment already defines as meaning no cap, so I need no second flag that could drift out of step.

Whether a row can be toggled becomes one question asked in two places: when the row is bound and when it is tapped. A ticked row can always be toggled, because unticking must remain possible at the cap; an unticked one can be toggled only below it. I ask again at tap time even though blocked rows are disabled, since the redraw after a tap is not immediate and a second quick tap could reach a row that still looks available. Without that check, two fast taps could carry the selection past the maximum.

Rows are recycled, so opacity and the enabled state have to be set on every bind in both directions, not only when a row is blocked. Otherwise a view dimmed for one option would stay dimmed when reused for another. I set the enabled state as well as the opacity because opacity alone says nothing to a screen reader. This assumes the row layout itself starts enabled and fully opaque, which is probably so.

The count has to be refreshed at the same moment as the rows, and the adapter's notifyDataSetChanged override is where every toggle already passes through. I refresh the description there, after the super call and before notifyDataChanged, so the view is consistent by the time the form reacts. That requires keeping the description view in a field instead of a local, and assigning it whenever getView builds the layout.

Some odd data deserves thought. If a stored selection is already larger than the maximum, say four ticks against a limit of three, the row reads (4/3): every unticked option is blocked, and ticked ones can be removed until there is room. A stored text that no longer matches any option still occupies a slot, as it does in the present size comparison, so the count may exceed the ticks on screen. I leave that accounting alone, because the number should reflect what is really being enforced. A null selection counts as zero when the description is built.

Tests should pin the text for a capped field with and without a description, and confirm that an uncapped field shows its description verbatim or leaves the row untouched. They should also check that a tap on a blocked row neither alters selectedOptions nor calls notifyDataChanged, while a permitted toggle still does both. A recycled row moving from blocked to available is worth its own case. MultiSwitchInputView refers to this class only by its class literal when choosing a style, and the constructor and public methods keep their signatures, so it needs no change.

@@ -3,8 +3,10 @@
  * than through a picker. The constructor reads the description and an optional maximum count from
  * the field extra, and the previously ticked texts from the stored value. `ListAdapter` draws one
  * row per option and toggles that option's membership in `selectedOptions`. Each toggle calls the
- * adapter's `notifyDataSetChanged`, which redraws the rows and then calls this view's
- * `notifyDataChanged`. `getDisplayData` and `getFieldValue` read the same `selectedOptions` list.
+ * adapter's `notifyDataSetChanged`, which redraws the rows, refreshes the description row and then
+ * calls this view's `notifyDataChanged`. Under a maximum count the description row also shows how
+ * many options are ticked, and rows that cannot be ticked are dimmed and disabled.
+ * `getDisplayData` and `getFieldValue` read the same `selectedOptions` list.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -50,6 +52,16 @@
      */
     private int maxNum = Integer.MAX_VALUE;
     private String description;
+
+    /**
+     * Opacity of an unticked row while the maximum count is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Shows the description and, under a cap, the ticked count. Assigned in `getView`.
+     */
+    private TextView descTextView;
 
     public ExpandMultiSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO formField, List<String> options, List<String> selectedOptions, String hint) {
         super(context, component, formField, options, selectedOptions,hint);
@@ -144,13 +156,38 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        // The description row is shown only when the text is non-blank after trimming.
-        if(description != null && !TextUtils.isEmpty(description.trim())){
-            TextView descTextView = rootView.findViewById(R.id.layout_desc);
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(description);
-        }
+        descTextView = rootView.findViewById(R.id.layout_desc);
+        refreshDescription();
         return rootView;
+    }
+
+    private boolean hasLimit() {
+        return maxNum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The description row is shown when the text is non-blank after trimming or when there is a
+     * cap. One tick of three allowed gives "(1/3)" followed by the description, if any.
+     */
+    private void refreshDescription() {
+        boolean hasDescription = description != null && !TextUtils.isEmpty(description.trim());
+        if(!hasDescription && !hasLimit()){
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if(hasLimit()){
+            // The count comes first so that a long description cannot push it out of sight.
+            sb.append("(").append(CollectionUtils.size(selectedOptions)).append("/").append(maxNum).append(")");
+        }
+        if(hasDescription){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(description);
+        }
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(sb.toString());
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -176,6 +213,13 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * A ticked option can always be unticked; an unticked one can be ticked only below the cap.
+         */
+        private boolean canToggle(String option) {
+            return selectedOptions.contains(option) || selectedOptions.size() < maxNum;
         }
 
         @Override
@@ -215,13 +259,22 @@
                 Drawable drawable = selectedOptions.contains(option) ? TintUtils.tintDrawable(checkedIcon, themeColor) : blankIcon;
                 checkedView.setBackgroundDrawable(drawable);
 
+                // Set on every bind, because a recycled row may have been blocked before.
+                boolean available = canToggle(option);
+                itemView.setEnabled(available);
+                itemView.setAlpha(available ? 1f : BLOCKED_ROW_ALPHA);
+
                 itemView.setOnClickListener(v -> {
-                    // Tapping a ticked row unticks it. An unticked row is added only below the
-                    // cap: with `maxNum` 2 and two ticked, a third tap changes nothing but still
-                    // redraws.
+                    // Checked again here, since a quick second tap can arrive before the redraw.
+                    // With `maxNum` 2 and two ticked, tapping a third row does nothing at all.
+                    if(!canToggle(option)){
+                        return;
+                    }
+
+                    // Tapping a ticked row unticks it, tapping an unticked row ticks it.
                     if(selectedOptions.contains(option)){
                         selectedOptions.remove(option);
-                    }else if(selectedOptions.size() < maxNum){
+                    }else{
                         selectedOptions.add(option);
                     }
 
@@ -233,9 +286,10 @@
         @Override
         public void notifyDataSetChanged() {
 
-            // Redraws the rows first, then calls the outer view's `notifyDataChanged` so the form
-            // learns of the change.
+            // Redraws the rows and the ticked count first, then calls the outer view's
+            // `notifyDataChanged` so the form learns of the change.
             super.notifyDataSetChanged();
+            refreshDescription();
 
             notifyDataChanged();
         }
